When a message deletion on MAComposeScreen cannot go out, the screen is put back by one of two nearly identical blocks, one for airplane mode and one for a plain loss of network. Removing a message only on the device is likewise written out twice in full. The copies have already drifted: only the airplane one checks the adapter again before clearing the selection. Have each of these behaviours stated once, so that a future fix reaches every case. Both offline cases should get that second adapter check; everything else users see, including handler messages, should stay the same.

The deletion action has two pieces of screen logic that each exist twice. The first is the rollback that runs when there is no connection: once after the airplane mode message is sent to mHandler, and once after errorMessage is sent. The second is the local removal of a message, which appears in two branches of the loop over the selected messages. In both pairs the copies are meant to do the same job, but nothing makes them stay equal.

The rollback pair shows that this is more than a matter of taste. Both blocks unmark the messages in toBeDeleteMessage, call setIsDeleted(false) on the adapter and refresh the list. After the refresh, the airplane block tests screen.adapter for null again before it calls clearToBeDeleteMessage, while the other block calls it straight away. I see no reason why the kind of outage should decide that, so I read it as drift between copies.

The local removal pair has identical statements today. Each copy sets isDeleted, removes the id from screen.conv.convers, calls cleanMessageFromDB, and then decides whether lastMessage has to be replaced. That last decision is three nested conditions deep and sits inside an already deeply nested loop, so a reader has to compare the two blocks by eye to learn that they agree. Only the first copy explains the rule about the remaining messages in a comment.

I want one private function for each behaviour, both taking the screen as a parameter. rollBackDeletion holds the whole sequence from unmarking the messages to redrawing the bars, and removeLocally holds the removal of one message with its lastMessage handling. The branches then say what happens in a single call, and the details live beside the reason for them. Private visibility is enough, because no other class needs either step from this listener.

An alternative is to merge the two offline branches into one and choose only the handler message inside it. I decide against that. The messages differ in more than their text: the airplane one carries a string as its object, and the other carries only numeric arguments. Keeping the branches apart leaves that difference in plain sight, and the shared part is small enough to call twice.

Another option is to put these functions on MAComposeScreen, since they work almost entirely on its state. That may be a better home in the long run, but it widens the change to a second class and adds to that class's surface. The listener already reaches into the screen for all of this, so keeping the functions private here improves the structure without changing any contract. Construction also stays as it is: the screen still passes kind 0, itself and false from its confirm button.

For the rollback I take the airplane version as the model, because it is the more careful one. The order of the steps matters and I keep it: messages are unmarked first, the adapter leaves its delete state, the list is refreshed, and only then is the pending selection cleared. After that isDelete becomes false, the action mode is finished if there is one, and the header and footer bars are redrawn. Finishing the action mode probably runs a callback in the screen, so I do not want to move it relative to its neighbours.

Take a selection whose entries are message 12, a null and message 15, with the plain network down. Under the present lines the loop sets isDeleted to false on 12 and 15, skips the null, and the rest of the block follows. Under the new lines rollBackDeletion does exactly the same in the same order, and the airplane case with this selection gives the same result too. The index loop and its null test stay, because the entries are evidently allowed to be null.

The one difference appears if screen.adapter becomes null during refreshMessageList. In the plain offline case the present code then dereferences a null adapter at clearToBeDeleteMessage and throws, so isDelete stays true and the bars are never redrawn. With the shared function the call is skipped and the screen still leaves delete mode, as it already does in airplane mode. Whether the refresh can really drop the adapter still has to be checked in the screen, but the tolerant behaviour is harmless either way.

When the adapter is null from the start, both present blocks skip the adapter work and still leave delete mode. The shared function has to keep that, so the lines that reset isDelete, finish the action mode and redraw the bars stay outside the adapter condition. Folding them inside would look tidier, but it would leave the screen stuck in delete mode in that situation.

For local removal I flatten the three nested conditions into one. The order of evaluation is the same: lastMessage must be non-null, its id must equal the id of the removed message, and more than one message must remain in convers. The message has already left convers when the size is read, and that must stay so, because the size describes what remains afterwards. Reading lastMessage once into a local value is safe here, since nothing between the checks assigns it.

Suppose convers holds three messages and lastMessage has id 15. Removing message 15 locally leaves two, so the size test passes and lastMessage becomes the element that getElement returns for position 1. If convers holds only two messages, one remains, the test 1 > 1 fails and lastMessage keeps pointing to message 15. Both outcomes are identical under the present lines and under removeLocally.

That second outcome looks questionable, because a removed message remains the last one. I leave it alone on purpose. What position 1 means depends on how getElement counts and how convers is ordered, and the right replacement for a single remaining message should be settled with that knowledge. Once the rule stands in one place, correcting it later is a single decision instead of two that have to match, which is the practical gain of this work.

A test should pin the rollback for both kinds of outage: the marked messages are unmarked, the selection is empty, isDelete is false, and each case still posts its own handler message. It should also cover a null entry in the selection and an adapter that is null from the start. For local removal, a message that is last and one that is not, with one and with two messages remaining, cover the lastMessage rule. Each of these should run through both loop branches, so that the shared behaviour is confirmed at each call.

@@ -60,30 +60,7 @@
                     )
 
                     screen.mHandler.sendMessage(message)
-                    // The rollback unmarks every message marked for deletion, skipping null
-                    // entries, and then clears the pending selection after the list refresh.
-                    if (screen.adapter != null) {
-                        val tobedeleted = screen.adapter.toBeDeleteMessage
-
-                        for (i in 0 until tobedeleted.size) {
-                            val msg: EngageMMessage? = tobedeleted[i]
-                            if (msg != null) msg.isDeleted = false
-                        }
-                        screen.adapter.setIsDeleted(false)
-                        screen.refreshMessageList()
-
-                        if (screen.adapter != null)
-                            screen.adapter.clearToBeDeleteMessage()
-                    }
-                    // Leaving delete mode clears isDelete and closes the contextual action mode,
-                    // and only then are the header and footer bars redrawn to match.
-                    screen.isDelete = false
-                    if (screen.actionMode != null) {
-                        screen.actionMode!!
-                            .finish()
-                    }
-                    screen.updateHeaderBar()
-                    screen.updateFooterBar()
+                    rollBackDeletion(screen)
 
                 } else if (!networkAvailable) {
                     // Offline without airplane mode, a message with what 2, both args -168 and no
@@ -95,23 +72,7 @@
                     )
                     screen.mHandler
                         .sendMessage(errorMessage)
-                    if (screen.adapter != null) {
-                        val tobedeleted = screen.adapter.toBeDeleteMessage
-                        for (i in 0 until tobedeleted.size) {
-                            val msg: EngageMMessage? = tobedeleted[i]
-                            if (msg != null) msg.isDeleted = false
-                        }
-                        screen.adapter.setIsDeleted(false)
-                        screen.refreshMessageList()
-                        screen.adapter.clearToBeDeleteMessage()
-                    }
-                    screen.isDelete = false
-                    if (screen.actionMode != null) {
-                        screen.actionMode!!
-                            .finish()
-                    }
-                    screen.updateHeaderBar()
-                    screen.updateFooterBar()
+                    rollBackDeletion(screen)
                 } else {
                     // A set flag deletes the whole conversation: the id list is an empty string
                     // and the boolean is true, so no message is checked one by one.
@@ -153,24 +114,7 @@
                                             m.isDeleted = true
                                             msgSb.append(m.id).append(",")
                                         } else {
-                                            // A local-only removal drops the message from convers
-                                            // and from the database but adds no id, so the server
-                                            // request leaves it out.
-                                            m.isDeleted = true
-                                            screen.conv.convers.remove(m.id)
-                                            MAConversationCache.getInstance().cleanMessageFromDB(screen.conv.id, m.id)
-
-                                            // When the removed message was lastMessage, it is
-                                            // replaced only if more than one message remains after
-                                            // the removal; with one or none left, lastMessage is
-                                            // not changed here.
-                                            if (screen.conv.lastMessage != null) {
-                                                if (screen.conv.lastMessage.id.equals(m.id)) {
-                                                    if (screen.conv.convers.size > 1) {
-                                                        screen.conv.lastMessage = CollectionUtils.getElement(screen.conv.convers, 1) as MMessage
-                                                    }
-                                                }
-                                            }
+                                            removeLocally(screen, m)
                                         }
                                     } else {
 
@@ -181,17 +125,7 @@
                                             m.isDeleted = true
                                             msgSb.append(m.id).append(",")
                                         } else {
-                                            m.isDeleted = true
-                                            screen.conv.convers.remove(m.id)
-                                            MAConversationCache.getInstance().cleanMessageFromDB(screen.conv.id, m.id)
-
-                                            if (screen.conv.lastMessage != null) {
-                                                if (screen.conv.lastMessage.id.equals(m.id)) {
-                                                    if (screen.conv.convers.size > 1) {
-                                                        screen.conv.lastMessage = CollectionUtils.getElement(screen.conv.convers, 1) as MMessage
-                                                    }
-                                                }
-                                            }
+                                            removeLocally(screen, m)
                                         }
                                     }
                                 }
@@ -283,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * Undoes a deletion that cannot be sent: unmarks every message marked for deletion, skipping
+     * null entries, clears the pending selection after the list refresh and leaves delete mode.
+     */
+    private fun rollBackDeletion(screen: MAComposeScreen) {
+        if (screen.adapter != null) {
+            val tobedeleted = screen.adapter.toBeDeleteMessage
+            for (i in 0 until tobedeleted.size) {
+                val msg: EngageMMessage? = tobedeleted[i]
+                if (msg != null) msg.isDeleted = false
+            }
+            screen.adapter.setIsDeleted(false)
+            screen.refreshMessageList()
+
+            if (screen.adapter != null)
+                screen.adapter.clearToBeDeleteMessage()
+        }
+        // Leaving delete mode clears isDelete and closes the contextual action mode, and only
+        // then are the header and footer bars redrawn to match.
+        screen.isDelete = false
+        if (screen.actionMode != null) {
+            screen.actionMode!!.finish()
+        }
+        screen.updateHeaderBar()
+        screen.updateFooterBar()
+    }
+
+    /**
+     * Drops the message from convers and from the database without a server request; the caller
+     * adds no id for it to the delete request.
+     */
+    private fun removeLocally(screen: MAComposeScreen, message: EngageMMessage) {
+        message.isDeleted = true
+        screen.conv.convers.remove(message.id)
+        MAConversationCache.getInstance().cleanMessageFromDB(screen.conv.id, message.id)
+
+        // A removed lastMessage is replaced only if more than one message remains after the
+        // removal; with one or none left, lastMessage is not changed here.
+        val last = screen.conv.lastMessage
+        if (last != null && last.id.equals(message.id) && screen.conv.convers.size > 1) {
+            screen.conv.lastMessage = CollectionUtils.getElement(screen.conv.convers, 1) as MMessage
+        }
+    }
 }
